A variation item carries the moment of its last change only as the text the API sends. Anyone who wants to process just what changed since the previous synchronisation has to interpret that text themselves, and repeat the work for deleted items.

Let callers read the last change as a date and time, ask whether an item was changed or deleted after a given moment, and find the most recent change in a group of items, to use as the next starting point. The JSON sent and received must stay exactly as it is.

The item stores its last change as a String under the JSON name ultima_alteracao, and its comment says outright that there is no date parsing. getUltimaAlteracao returns that text and setUltimaAlteracao stores whatever it receives. That is fine for carrying the value to and from the API, but it leaves the one question the field is good for, whether this item is newer than what I already have, to every caller.

An incremental synchronisation needs three answers: what changed after the last run, which of those changes are deletions, and where the next run should start. The class holds the data for all three, since the change text and the excluido flag sit side by side. So I put the questions here, where the meaning of both fields is known, instead of letting each consumer grow its own text handling.

The obvious alternative is to turn the field itself into a LocalDateTime. I reject it because getUltimaAlteracao and setUltimaAlteracao are public and typed as String, so any code using them would stop compiling. It would also make Jackson responsible for the format, which probably means an additional module or a custom deserializer, and one badly formed date could then stop a whole product from being read. Keeping the text and converting on demand avoids all of that.

Comparing the raw strings is tempting too, because a fixed year-first layout sorts correctly as text. It breaks quietly as soon as the separator varies: a space sorts before the letter T, so "2024-03-05 18:00:00" would come before "2024-03-05T09:00:00" although it is nine hours later. A real date type also gives the caller something to compare with their own clock values, so I convert.

The conversion, ultimaAlteracaoComoData, trims the text, replaces the space with a T and hands it to LocalDateTime.parse. That covers both separators, and fractions of a second as well, without a formatter to maintain. The field's comment does not state the exact layout, so a date and time in this order is my assumption, and it still has to be checked against a real response. A text with a time zone offset is refused; dropping the offset silently would give a wrong moment, and I prefer a visible DateTimeParseException.

Absent values need a decision. The code in ProcessarEcommerceMercos that builds these items sets the id and the name, so an item created on our side probably has no last change at all. For a null or blank text the conversion returns null, because that is a normal state and not an error. A text that is present but unreadable is different, and there the exception goes through to whoever asked.

On top of that, alteradoDepoisDe compares with a reference moment. Take an item whose text is "2024-03-05 14:30:00". Today a caller gets exactly that String and nothing else. With the new method, a reference of 2024-03-05T14:00 gives true and a reference of 2024-03-05T15:00 gives false, while getUltimaAlteracao still returns "2024-03-05 14:30:00" with its space, because the conversion works on a copy.

The comparison is strict, so a reference equal to the item's own time gives false. That keeps an item from being processed again on every run when the starting point is the latest change already seen. The price is that a second change within the same second, arriving after the run, would be missed; a caller who worries about that can pass a slightly earlier reference. An item without a date gives false against a real reference, since nothing shows that it changed.

A null reference means there was no earlier run, and then everything counts as changed. This fits ultimaAlteracaoEntre, which returns the most recent change in a collection and null when the collection is empty or no item has a date. Its result can therefore be stored and passed back as the next reference without a special case. For two items at "2024-03-05 14:30:00" and "2024-03-06 08:00:00" it gives 2024-03-06T08:00, and an item without a date between them is skipped. It takes a Collection, so the List returned by getListaItemVariacao fits directly.

For deletions, excluidoDepoisDe combines the flag with the same comparison. The API field gives one change time and no separate deletion time, so a deleted item that is edited later would show the later moment. I say in the comment that the last change is what is used. An item that is not deleted gives false before its date is even read, so a malformed date on it does no harm in that check.

The names matter more than usual here. Jackson detects public methods without parameters that start with get or is as properties, so a getter-style name for the conversion would put a second date field into the JSON sent to the API. ultimaAlteracaoComoData does not match that pattern, the two comparison methods take a parameter, and the collection method is static. The payload therefore keeps its present fields. The types used come from java.time, which needs Java 8; the project probably builds at that level already, but it is worth confirming.

Tests should pin down the conversion with a space, with a T, with a null and blank text, and with a text such as "ontem", which must throw. The comparison needs a moment before, equal to and after the item's, plus the null reference. The collection method needs an empty list and a mix with an undated item. The deletion check needs the flag both on and off. Last, I would serialise an item with a date and assert that ultima_alteracao is unchanged and that no additional key appears.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDateTime;
+import java.util.Collection;
 
 public class ProdutoVariacaoItemMercosEcommerce {
 
@@ -19,7 +22,8 @@
     private String cor;
 
     /**
-     * This is kept as the raw API text with no date parsing.
+     * This is kept as the raw API text and is never reformatted. Parsing happens only on demand, in
+     * {@link #ultimaAlteracaoComoData()}, so an unexpected text does not break reading the JSON.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ultima_alteracao")
@@ -56,16 +60,75 @@
         this.cor = cor;
     }
 
+    /**
+     * Devolve o texto bruto da API. Para comparar datas, use {@link #ultimaAlteracaoComoData()}.
+     */
     public String getUltimaAlteracao() {
         return ultimaAlteracao;
+    }
+
+    /**
+     * Converte a última alteração em data e hora, sem mudar o texto guardado.
+     * Aceita data e hora separadas por espaço ou por "T", como "2024-03-05 14:30:00".
+     * Um texto com fuso horário não é aceito.
+     * O nome não começa com "get" para que o Jackson não grave um campo a mais no JSON.
+     *
+     * @return a data e hora, ou null quando o item não tem última alteração
+     * @throws java.time.format.DateTimeParseException se o texto não estiver nesse formato
+     */
+    public LocalDateTime ultimaAlteracaoComoData() {
+        if (ultimaAlteracao == null || ultimaAlteracao.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(ultimaAlteracao.trim().replace(' ', 'T'));
     }
 
     public void setUltimaAlteracao(String ultimaAlteracao) {
         this.ultimaAlteracao = ultimaAlteracao;
     }
 
+    /**
+     * Indica se o item foi alterado depois do momento informado. A comparação é estrita: uma
+     * alteração no mesmo instante da referência não conta.
+     * Sem referência (null) não houve sincronização anterior, então todo item conta como alterado.
+     * Com referência, um item sem última alteração não conta.
+     */
+    public boolean alteradoDepoisDe(LocalDateTime referencia) {
+        if (referencia == null) {
+            return true;
+        }
+        LocalDateTime alteracao = ultimaAlteracaoComoData();
+        return alteracao != null && alteracao.isAfter(referencia);
+    }
+
+    /**
+     * Procura a alteração mais recente entre os itens, para servir de referência na próxima
+     * sincronização. Itens sem última alteração são ignorados.
+     *
+     * @return a data e hora mais recente, ou null quando nenhum item tem última alteração
+     */
+    public static LocalDateTime ultimaAlteracaoEntre(Collection<ProdutoVariacaoItemMercosEcommerce> itens) {
+        LocalDateTime maisRecente = null;
+        for (ProdutoVariacaoItemMercosEcommerce item : itens) {
+            LocalDateTime alteracao = item.ultimaAlteracaoComoData();
+            if (alteracao != null && (maisRecente == null || alteracao.isAfter(maisRecente))) {
+                maisRecente = alteracao;
+            }
+        }
+        return maisRecente;
+    }
+
     public boolean isExcluido() {
         return excluido;
+    }
+
+    /**
+     * Indica se o item está excluído e teve a última alteração depois do momento informado.
+     * Não há uma data própria da exclusão, por isso vale a da última alteração, com as mesmas
+     * regras de {@link #alteradoDepoisDe(LocalDateTime)}.
+     */
+    public boolean excluidoDepoisDe(LocalDateTime referencia) {
+        return excluido && alteradoDepoisDe(referencia);
     }
 
     public void setExcluido(boolean excluido) {
